When a time-period chart uses a period unit that has no entry of its own (anything other than second, minute, hour, day, week or month), looking up its date descriptor throws an IllegalArgumentException. The custom time range dialog then cannot open for that chart at all. Such charts should still get usable date fields that show every needed field. A missing type, or a time period with no unit, should still be rejected as today.

Today byDataTypeAndUnit walks the entries in declaration order. A type other than TIME_PERIOD_AGGREGATION returns the first entry with that type. For time periods it also requires periodUnit to equal the given unit. Only Second, Minute, Hour, Day, Week and Month have time-period entries. Any other unit falls through the loop and hits the IllegalArgumentException. The lookup feeds the custom range dialog, which takes its editor patterns and widths from the descriptor. So a time-period chart with an unlisted unit probably gets no dialog at all, only an exception. Such a unit might be a year or a sub-second unit, if the Unit enum has one.

I could add entries for more units. But this file does not name any other Unit constants, and guessing at them would be fragile. A catch-all is more robust. The entries that are not time periods already show the full millisecond pattern, "HH:mm:ss.SSS dd.MM.yyyy", with a 170-pixel width. That pattern drops no field, so it can never hide a part of the date that a period boundary depends on. For a coarse unit it is wider than needed, and for a fine unit it is exactly right. So for a time period whose unit is non-null but unmatched, I return TICK. Picking the nearest listed unit instead would need an ordering of units that this code does not have. It could also hide fields, for example showing only seconds for a sub-second unit.

The fallback has to stay narrow. A null type must still throw. DataType.TIME_PERIOD_AGGREGATION.equals(null) is false, so the fallback is skipped and the existing exception and message stay. A time period with a null unit is also still invalid input. HistoricalDataManager passes null when the period has no Period object, and there is nothing sensible to show then. So the fallback also requires unit != null. Types other than time periods that have no entry still throw as before. I compute the time-period check once before the loop and reuse it in both spots, so the loop reads the same as now. I also correct the method's comment, which today says an unlisted unit ends in IllegalArgumentException. The entries' comment should say that TICK also serves as this fallback.

Some examples. (TIME_PERIOD_AGGREGATION, Unit.Hour) gives HOURS now and afterwards. (TICK_BAR, anything) still gives TICKS. (TIME_PERIOD_AGGREGATION, null) throws "Unsupported DataType and period unit! [TIME_PERIOD_AGGREGATION, null]" now and afterwards. (TIME_PERIOD_AGGREGATION, some unit outside Second to Month) throws today. Afterwards it returns TICK, with the millisecond patterns and a width of 170, so the dialog sizes its fields at 195.

A test should pin down each listed unit against its own entry, so the fallback never shadows a real match. It should check that a null type and a null time-period unit still raise IllegalArgumentException. If the Unit enum offers a constant outside the six listed ones, a time-period lookup with it should return TICK.

@@ -15,7 +15,8 @@
 public enum DateCmbDescriptorEnum {
     /**
      * Entries that are not time periods share millisecond patterns and a 170-pixel width. Coarser
-     * time units drop fields and use a narrower width.
+     * time units drop fields and use a narrower width. TICK also serves time periods whose unit has
+     * no entry of its own, since its millisecond pattern leaves out no field.
      */
     TICK(DataType.TICKS, null, "HH:mm:ss.SSS dd.MM.yyyy", "yyyy.MM.dd HH:mm:ss.SSS", new Dimension(170, 22), 5),
     TICKS(DataType.TICK_BAR, null, "HH:mm:ss.SSS dd.MM.yyyy", "yyyy.MM.dd HH:mm:ss.SSS", new Dimension(170, 22), 5),
@@ -70,14 +71,17 @@
     /**
      * Scans the entries in declaration order. For any type other than TIME_PERIOD_AGGREGATION the
      * first entry with that type wins, so TICK_BAR gives TICKS. For time periods the unit must
-     * match too, so Unit.Hour gives HOURS. A null type, a null unit with time periods, or an
-     * unlisted unit ends in IllegalArgumentException rather than a NullPointerException, because
-     * equals is only called on non-null entry fields.
+     * match too, so Unit.Hour gives HOURS. A time period with a non-null unit that has no entry of
+     * its own gets TICK, so the dialog still opens with every date field shown. A null type, a null
+     * unit with time periods, or an unlisted type ends in IllegalArgumentException rather than a
+     * NullPointerException, because equals is only called on non-null entry fields.
      */
     public static DateCmbDescriptorEnum byDataTypeAndUnit(DataType dType, Unit unit) {
+        boolean timePeriods = DataType.TIME_PERIOD_AGGREGATION.equals(dType);
+
         for (DateCmbDescriptorEnum pattern : values()) {
             if (pattern.dataType.equals(dType)) {
-                if (!DataType.TIME_PERIOD_AGGREGATION.equals(dType)) {
+                if (!timePeriods) {
                     return pattern;
                 }
 
@@ -87,6 +91,11 @@
             }
         }
 
+        if (timePeriods && unit != null) {
+            // No entry for this unit: the millisecond pattern loses no field, whatever the unit is
+            return TICK;
+        }
+
         throw new IllegalArgumentException("Unsupported DataType and period unit! [" + dType + ", " + unit + "]");
     }
 }
